The navigation bar measurements are often wrong. While the soft keyboard is open, the bottom "navigation bar height" includes the whole keyboard, so the screen module reports the bar as shown and oversized just because a field is focused. When a phone is turned to the other landscape side, the bar moves to the left edge. The width then reads 0 and the bar counts as not shown. The measurements should report only the navigation bar, on whichever edge it sits, and should not change when the keyboard opens or closes. Where the platform cannot tell the keyboard apart, today's behaviour may remain.

Today both navigation bar measurements come from the display's real size minus the decor view's visible display frame. `getNavigationBarHeight` subtracts the frame's bottom from the real height, and `getNavigationBarWidth` subtracts the frame's right from the real width. Each result is clamped at 0, and `isNavigationBarShown` is true when either is positive. The comment on `visibleFrame` already says what the flaw is. The frame leaves out "the system bars and other system windows", and the soft keyboard is one of those windows.

Take a portrait phone with a 126 px three-button bar, as in the file's own example: a real height of 2340 and a visible bottom of 2214. Open a 900 px keyboard and the visible bottom falls to 1314, so `getNavigationBarHeight` returns 1026. `isNavigationBarShown` stays true even on a device in gesture mode whose bar would otherwise measure 0, as soon as a keyboard appears. The screen manager stores the last shown state and compares it with a fresh call to `isNavigationBarShown`, so focusing and unfocusing a field probably looks like the bar appearing and disappearing.

The second gap is the left edge. A phone turned clockwise into the other landscape orientation places its bar on the left. There the visible frame starts at x = 126 and ends at the full width of 2340. The right-edge subtraction gives 0 and the bottom subtraction gives 0, so the width is 0 and the bar is reported as absent. The javadoc promises "a side edge", but the code only looks at one side.

The platform offers a direct answer from Android 11 (API 30) on. The decor view's root window insets, queried with `WindowInsets.Type.navigationBars()` through `getInsets`, give the bar's extent on each edge. They cover only bars that are currently shown, and the keyboard is reported under a separate type. That fixes both problems at once, and split-screen too, where a window whose frame ends far above the display's bottom would otherwise count the other pane as "bar". I prefer this to a smarter subtraction. Subtraction cannot tell the keyboard from the bar, because both just shrink the same rectangle.

There is no such clean separation below API 30. Stable insets do not drop to 0 when the bar is hidden, which would break the "0 when none is shown" contract. System window insets include the keyboard under adjustResize, so they are no better than the frame. On older versions I keep the visible frame, and I fill in the gap that frame can close: a positive `frame.left` is a bar on the left edge. The new comment says that on this path a shown keyboard still counts at the bottom, so nobody mistakes it for the fixed behaviour.

One edge case matters on the new path. `getRootWindowInsets` returns null until the decor view is attached to its window. The screen manager may query early, for example when the module first answers, so a null there falls through to the frame path rather than failing. The frame path also measures before layout, just as today.

I compute everything in one private helper that returns a `Rect` of per-edge extents. The top stays 0 on the fallback path, because the status bar sits there and is not part of the navigation bar. `getNavigationBarHeight` returns the rect's bottom. `getNavigationBarWidth` returns left plus right. A navigation bar occupies at most one side at a time, so the sum is that bar's width whichever side it is on, and the public signatures stay as they are. Clamping at 0 moves into the helper for the frame path. Insets are never negative, so the new path needs no clamp. `isNavigationBarShown` needs no change: it still asks whether either measurement is positive and still returns false for a null activity.

The new code needs two imports, `android.graphics.Insets` and `android.view.WindowInsets`. Both are platform classes, and they are used only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, so older devices never touch them. The project builds React Native activities, so its compile SDK is probably well above 30, but that still has to be checked. The header comment names the visible frame as the source of the answers, so it now mentions the insets as well. The comments on both public measurements change to match the new behaviour.

With the new lines, the portrait example with a 900 px keyboard open gives a height of 126 on Android 11 and later, and 126 again once the keyboard closes. The shown state therefore no longer flips with focus. On older versions the same case still gives 1026, as before. The other-landscape example gives a width of 126 on both paths, and `isNavigationBarShown` becomes true. The ordinary right-edge landscape case gives the bar's width, as it did before. Gesture navigation probably reports the same thin handle strip through both the frame and the insets, so I do not expect that case to change.

Callers will notice two differences, and both are what the task asks for. The height excludes the keyboard on API 30 and later, and the width now counts a left-edge bar. Nothing else changes: the same methods exist with the same arguments, sizes stay in px, and `getScreenHeight` and the content sizes are untouched.

A test on an API 30 emulator should pin down three things. The height is the same with the keyboard open and closed. Reverse landscape reports a positive width with `isNavigationBarShown` true. Immersive mode with the bar hidden reports 0 for both measurements. A test on an older emulator in reverse landscape should cover the left-edge branch of the fallback. A call made before the activity's window is attached should return the frame-based values and must not fail.

@@ -1,17 +1,19 @@
 /*
- * Answers screen and device questions from the display, the configuration and the window's visible
- * frame; whether the device is a tablet decides the orientation lock and when the text toolbar
+ * Answers screen and device questions from the display, the configuration, the window's insets and
+ * its visible frame; whether the device is a tablet decides the orientation lock and when the text toolbar
  * appears.
  */
 package com.torverex.base.resource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowInsets;
 
 /**
  * Screen and device queries. Sizes are in px.
@@ -55,19 +57,18 @@
         return activity.findViewById(android.R.id.content).getHeight();
     }
 
-    /** Height of a navigation bar along the bottom edge; 0 when none is shown there. */
+    /** Height of a navigation bar along the bottom edge; 0 when none is shown there. From Android 11
+     * on, an open keyboard does not count. */
     public static int getNavigationBarHeight(Activity activity) {
-        Point screen = realSize(activity);
-        // The real display height minus the visible frame's bottom: 2340 real and 2214 bottom give
-        // 126, and the result is clamped at 0.
-        return Math.max(0, screen.y - visibleFrame(activity).bottom);
+        return navigationBarInsets(activity).bottom;
     }
 
-    /** Width of a navigation bar along a side edge (landscape); 0 when none is shown there. */
+    /** Width of a navigation bar along a side edge, left or right (landscape); 0 when none is shown
+     * there. */
     public static int getNavigationBarWidth(Activity activity) {
-        Point screen = realSize(activity);
-        // The same for the right edge, where a side bar sits in landscape.
-        return Math.max(0, screen.x - visibleFrame(activity).right);
+        Rect bars = navigationBarInsets(activity);
+        // A bar sits on one side at most, so the sum is that bar's width, whichever side it is on.
+        return bars.left + bars.right;
     }
 
     /** False without an activity. */
@@ -94,11 +95,32 @@
         return size;
     }
 
+    /** The navigation bar's extent along each edge, in px; 0 for an edge without one. */
+    private static Rect navigationBarInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null until the decor view is attached to its window; the frame below answers then.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // Only bars that are shown count, and the keyboard's inset is kept apart from them.
+                Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+                return new Rect(bars.left, bars.top, bars.right, bars.bottom);
+            }
+        }
+        Point screen = realSize(activity);
+        Rect frame = visibleFrame(activity);
+        // The parts of the display outside the visible frame, clamped at 0: 2340 real and 2214
+        // bottom give 126 at the bottom, and a frame starting at 126 gives 126 on the left. The frame
+        // also leaves out a shown keyboard, so here it counts at the bottom too. The top stays 0,
+        // where the status bar sits.
+        return new Rect(Math.max(0, frame.left), 0, Math.max(0, screen.x - frame.right),
+                Math.max(0, screen.y - frame.bottom));
+    }
+
     private static Rect visibleFrame(Activity activity) {
         Rect frame = new Rect();
         View decor = activity.getWindow().getDecorView();
         // The part of the screen the window can show, leaving out the system bars and other system
-        // windows.
+        // windows, such as the keyboard.
         decor.getWindowVisibleDisplayFrame(frame);
         return frame;
     }
